In breadcrumb mode the adapter only takes a whole list at construction. The host has no way to push a new crumb or to go back to an earlier one without rebuilding the list and refreshing everything. The doubled item-and-separator positions make correct fine-grained change notifications easy to get wrong. The adapter should support appending an entry and cutting the trail back to a chosen depth, notifying exactly the affected positions.

In breadcrumb mode, getItemCount returns items.size() * 2 - 1 for a non-empty list and 0 for an empty one. getItemViewType gives odd and even positions different layout ids, and the getItemCount comment describes a separator between each pair of entries. The list itself is the ArrayList the breadcrumb constructor receives. After that, nothing in the adapter changes it. A host that wants to navigate deeper or back up has to mutate items itself and then work out which adapter positions moved. The only safe fallback is notifyDataSetChanged, which rebinds every crumb and throws away item animations.

The position arithmetic belongs to this adapter, so the adapter should do the mutation and the notification together. I want two operations. One appends an entry. The other drops every entry after a given index, which is the usual "tap an earlier crumb" navigation. Both compute the count before the change through getItemCount, and trimming also computes the count after it that way. That keeps them tied to the existing formula, so the two never repeat the 2n - 1 rule in a second place. I prefer this to exposing a raw notify helper: a helper would still leave the caller responsible for the list and the ranges together.

For appending, the empty case is special. The count goes from 0 to 1, so only position 0 is inserted. Otherwise two positions appear at the old count: the separator and the new entry. For example, with two entries the count is 3. After the append it is 5, and positions 3 and 4 are inserted. The crumb that used to be last may draw differently once something follows it; that depends on the holders, so this is probably but not certainly true. For that reason I also notify a change at position oldCount - 1. For trimming, a depth of 0 on three entries turns count 5 into count 1, so the removal covers four positions starting at 1, and position 0 is rebound as the new last crumb. A depth that is negative or already at the last index is a no-op, because nothing would be removed. The removal goes through subList(...).clear(), which works because the breadcrumb constructors store an ArrayList.

Both operations only make sense in mode 1. In mode 0 the count formula is different and the last entry is the add slot. So each operation throws IllegalStateException outside mode 1, in the same spirit as the IllegalArgumentException the adapter already throws for an unknown view type. The list is the caller's own ArrayList, so the caller sees these mutations too. The comment on items should say that mode 1 now changes it in place.

A test should pin down the ranges. Appending to an empty adapter inserts only position 0. Appending to n entries inserts two positions at 2n - 1. Trimming to depth d on n entries removes 2(n - 1 - d) positions starting at 2d + 1. The out-of-range depths leave both the list and the notifications untouched.

@@ -36,7 +36,8 @@
 
 public final class PathAdapter extends RecyclerView.Adapter {
     /**
-     * Mode 0 casts this to an ArrayList of path strings; mode 1 reads it as a plain List.
+     * Mode 0 casts this to an ArrayList of path strings; mode 1 reads it as a plain List and
+     * addEntry and trimToDepth change it in place.
      */
     public List items;
     /**
@@ -193,4 +194,41 @@
         this.items = list;
         this.addViewType = breadcrumbsView.getResources().getDimensionPixelOffset(2131166747);
     }
+
+    /**
+     * Breadcrumb mode: appends an entry and notifies only the new positions, a separator and the
+     * entry itself, or just position 0 when the list was empty.
+     */
+    public final void addEntry(Object entry) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("addEntry is only supported in breadcrumb mode");
+        }
+        int oldCount = getItemCount();
+        this.items.add(entry);
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, 2);
+    }
+
+    /**
+     * Breadcrumb mode: drops every entry after index depth so that entry becomes the last one;
+     * a negative depth or one already at the last entry changes nothing.
+     */
+    public final void trimToDepth(int depth) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("trimToDepth is only supported in breadcrumb mode");
+        }
+        int size = this.items.size();
+        if (depth < 0 || depth >= size - 1) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.items.subList(depth + 1, size).clear();
+        int newCount = getItemCount();
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        notifyItemChanged(newCount - 1);
+    }
 }
